The home tab test only ever taps the first item of the first channel row. It checks the header of that row alone. Rows two to four could show no header, start nothing, or start the player with the wrong video, and the test would still pass. The fresh-database case only shows that there is no current video. It never shows that a video tapped on a first start becomes the current one. Every row should be proven to start the player with its own video, and the first-start path should be covered too.

The existing test does everything in one long method. It builds the first screen and waits until that screen has started something. It passes the started intent to `Site.tabs` and opens the "home" tab. Then it checks the gallery, waits for four rows under `home_scroll_item_layout`, and checks row 0. Row 0 must have the header "头条推荐". A click on its `item_home_layout_one` must start `SelbemexMediaPlayer` with the row's `video_title_one` text. The click must also make `MySQLite.getNowDataPackage().vid` equal the intent's `video_id`. Rows 1 to 3 are only counted. Nothing checks that they have a header or that a tap on them does anything.

The second test clears the static `instance` and `copydp` fields of `MySQLite` and asserts that `getNowDataPackage()` is null. That is the state right after a first install. It never follows the next step, a user tapping a video on that first start. That is the case where storing into a brand-new database is most likely to go wrong, so it deserves its own check.

Both new cases need the same walk from the first screen into the home tab, and they need the same wait for the four rows. Copying those lines into each test would triple the setup. So I am moving them into two private static helpers. `openHome()` builds `Activity_First`, waits for its started activity, passes that intent to `Site.tabs` and returns `Site.startTab(tabs, "home", HomeActivity.class)`. `rowsOf(home)` finds the row layout, waits for `getChildCount() == 4` and returns it. The comments about the first screen moving on by itself and the rows coming from background loads move into the helpers with the code. The existing test then calls the helpers. Its checks stay exactly as they are: the `assertNotNull(home)`, the gallery positions 300 and 301 with poster titles 0 and 1, the "头条推荐" header, and the player intent of row 0.

The first new test walks every row in order. For each row it reads the header text from `item_home_layout_textview` and asserts that it is not empty. It does not compare it to fixed strings, because only the first header's text is pinned down today. Guessing the other three would tie the test to data I am not sure of. It then reads `video_title_one`, clicks `item_home_layout_one` and takes `shadowOf(home).getNextStartedActivity()`. It asserts that this intent is not null, carries the row index in the message, and names `SelbemexMediaPlayer`. The intent's `video_title` must match the text read from the row, and its `video_id` must now be the database's current `vid`. Each click pops its own intent, so one row cannot pass on an intent that another row started. Checking the current video after every tap also shows that each tap replaces the previous current video rather than only the first tap counting.

This probably assumes every row uses the same item layout, so each has `video_title_one` and `item_home_layout_one`. The row count of four and the use of `findViewById` on a child already point that way. If a row lacked those ids, reading the text or the click would fail with a null view. That failure would also be a real finding.

Take an example where row 2's first item has the title "A" and id "42". Today the test never touches row 2, so a row that starts nothing passes unnoticed. With the loop, clicking row 2 must yield an intent whose `video_title` is "A". `getNowDataPackage().vid` must then be "42". A row that started nothing fails at the null check with "row 2 started nothing".

The second new test repeats the reset of the existing fresh-database test: `instance` and `copydp` are set to null. It deliberately does not read `getNowDataPackage()` before the tap, because that matches a first start where nothing has been read yet. The existing test already pins the null result. The test then opens home, waits for the rows and clicks row 0's first item. It asserts that `getNowDataPackage()` is no longer null and that its `vid` equals the intent's `video_id`. On a fresh database, the current state only shows null. After this tap, the stored current video must be exactly the one the player was asked to play.

Because the static fields are reset inside that test, test order does not matter much. The first test runs on whatever database `Site.start()` prepares. The row loop checks only the relation between each tap and the current video, not any earlier content. Every new test declares `throws Exception`, as the existing one does, so `Site.waitFor` can be called from the helpers.

Two imports are needed: `assertFalse` for the header check and `android.view.View` for holding each row. The file's opening comment lists what the tests check. It currently says only that channel rows appear and start the player. I am widening it to say that every row starts the player with its own video, and that a tapped video becomes current on a fresh database. That way the comment matches the tests.

@@ -1,17 +1,20 @@
 /*
  * Covers the home tab. Starting from the first screen, it follows that screen's started intent
  * into the main tabs. It checks that the poster gallery advances on a timer with its title, that
- * channel rows appear and start the player, and that no current video exists on a fresh database.
+ * every channel row appears and starts the player with its own video, that no current video exists
+ * on a fresh database, and that a video tapped on a fresh database becomes the current one.
  */
 package com.selbemex.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,15 +42,28 @@
 		Site.start();
 	}
 
-	@Test
-	public void postersMoveOnAndRowsPlayTheirVideos() throws Exception {
+	/** Starts from the first screen and follows its started intent into the home tab. */
+	private static HomeActivity openHome() throws Exception {
 		Activity_First first = Robolectric.buildActivity(Activity_First.class).setup().get();
 		// The first screen decides on its own when to move on, so the test waits until it has
 		// started an activity.
 		Site.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
 		// The first screen's intent is passed to the tabs, so they start with whatever it carried.
 		MainTabActivity tabs = Site.tabs(shadowOf(first).getNextStartedActivity());
-		HomeActivity home = Site.startTab(tabs, "home", HomeActivity.class);
+		return Site.startTab(tabs, "home", HomeActivity.class);
+	}
+
+	/** Returns the home tab's channel rows once all four are present. */
+	private static LinearLayout rowsOf(HomeActivity home) throws Exception {
+		LinearLayout rows = home.findViewById(R.id.home_scroll_item_layout);
+		// Rows come from background loads, so the test waits until four are present.
+		Site.waitFor(() -> rows.getChildCount() == 4);
+		return rows;
+	}
+
+	@Test
+	public void postersMoveOnAndRowsPlayTheirVideos() throws Exception {
+		HomeActivity home = openHome();
 		assertNotNull(home);
 
 		Gallery gallery = home.findViewById(R.id.gallery);
@@ -61,9 +77,7 @@
 		assertEquals(301, gallery.getSelectedItemPosition());
 		assertEquals(Selbemex.poster.get(1).title, title.getText().toString());
 
-		LinearLayout rows = home.findViewById(R.id.home_scroll_item_layout);
-		// Rows come from background loads, so the test waits until four are present.
-		Site.waitFor(() -> rows.getChildCount() == 4);
+		LinearLayout rows = rowsOf(home);
 		assertEquals("头条推荐", ((TextView) rows.getChildAt(0).findViewById(R.id.item_home_layout_textview))
 				.getText().toString());
 		String firstTitle = ((TextView) rows.getChildAt(0).findViewById(R.id.video_title_one)).getText().toString();
@@ -85,4 +99,37 @@
 		// Nothing has been stored yet, so there is no current video and the result is null.
 		assertNull(MySQLite.getNowDataPackage());
 	}
+
+	@Test
+	public void everyRowStartsThePlayerWithItsOwnVideo() throws Exception {
+		HomeActivity home = openHome();
+		LinearLayout rows = rowsOf(home);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			String header = ((TextView) row.findViewById(R.id.item_home_layout_textview)).getText().toString();
+			assertFalse("row " + i + " has no header", header.isEmpty());
+			String videoTitle = ((TextView) row.findViewById(R.id.video_title_one)).getText().toString();
+			row.findViewById(R.id.item_home_layout_one).performClick();
+			Intent play = shadowOf(home).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", play);
+			assertEquals(SelbemexMediaPlayer.class.getName(), play.getComponent().getClassName());
+			assertEquals(videoTitle, play.getStringExtra("video_title"));
+			// Each tap replaces the current video with the one just started.
+			assertEquals(play.getStringExtra("video_id"), MySQLite.getNowDataPackage().vid);
+		}
+	}
+
+	@Test
+	public void aTappedVideoBecomesCurrentOnAFreshDatabase() throws Exception {
+		// a first start: a new database, nothing read from it yet
+		ReflectionHelpers.setStaticField(MySQLite.class, "instance", null);
+		ReflectionHelpers.setStaticField(MySQLite.class, "copydp", null);
+		HomeActivity home = openHome();
+		LinearLayout rows = rowsOf(home);
+		rows.getChildAt(0).findViewById(R.id.item_home_layout_one).performClick();
+		Intent play = shadowOf(home).getNextStartedActivity();
+		// The tap stores the video, so the new database now has a current one and it is that video.
+		assertNotNull(MySQLite.getNowDataPackage());
+		assertEquals(play.getStringExtra("video_id"), MySQLite.getNowDataPackage().vid);
+	}
 }
